The "from" and "to" parts of the messages filter screen are two copies of the same block: a title, an optional subtitle and one checkbox row per connection. A change to how connections are listed has to be made twice, and the copies can drift apart. Describe that layout once for both, while texts, order, test tags and selection callbacks stay exactly as they are.

The screen builds the author list and the recipient list with the same code. Each shows a section title with a subtitle, walks a map's values, and draws a FilterCheckboxRow with the connection's name, its enabled flag and a tag made from its id. Only five things differ: the title string, the subtitle, the collection, the word at the front of the tag, and the callback. Nothing ties the two copies together, so a tweak to one, such as a different tag or label, compiles happily while the other stays behind.

I want those five differences to become parameters of one private composable, FilterConnectionSection, with the shared shape as its body. Looping over a pair of configurations inside the screen would also remove the duplication, but it would hide the order of the sections in a list and be harder to read than two plain calls. I leave the Divider calls in the screen, because there they mark the boundary between one section and the next, and the helper then describes only the section itself.

The helper emits its title and rows without a container of its own, so they remain direct children of whatever column calls it. Wrapping them in another Column would probably look the same, but it adds a layout node for no gain. That does make the helper dependent on being called from a column, so I say so in a short comment. For the collection I take Iterable of MessagesConnection, since the body only iterates and needs nothing map-specific.

The tag deserves care. It is written today as a literal prefix, an underscore and the id, and UI tests may well look rows up by it. With a prefix parameter the template has to brace the name, because an underscore is a legal identifier character and an unbraced reference would swallow it. Take an author whose id prints as 7 and whose enabled is false: the row is tagged from_7 now, and the prefix "from" gives from_7 again. Tapping that row passes the negated flag, so onFromConnectionSelected receives the connection and true in both forms. A recipient with id 7 and enabled true is tagged to_7, and tapping it hands false to onToConnectionSelected. An empty collection still gives a title and no rows.

The risk in this kind of cleanup is crossing the wires, for example giving the recipients the author callback, since both callbacks have the same type and the compiler would not object. A worthwhile test renders one author and one recipient sharing an id, clicks from_7 and then to_7, and checks that each callback fires once with its own connection. The signature of MessagesFilterScreen is untouched, so its callers need no change.

@@ -91,20 +91,16 @@
         }
         Divider()
 
-        FilterSectionTitle(stringResource(R.string.messages_filter_from), state.fromConnectionSubTitle)
-        state.authorConnections.values.forEach { connection ->
-            FilterCheckboxRow(connection.name, connection.enabled, "from_${connection.id}") {
-                onFromConnectionSelected(connection, it)
-            }
-        }
+        FilterConnectionSection(
+            stringResource(R.string.messages_filter_from), state.fromConnectionSubTitle,
+            state.authorConnections.values, "from", onFromConnectionSelected
+        )
         Divider()
 
-        FilterSectionTitle(stringResource(R.string.messages_filter_to), state.toConnectionSubTitle)
-        state.recipientConnections.values.forEach { connection ->
-            FilterCheckboxRow(connection.name, connection.enabled, "to_${connection.id}") {
-                onToConnectionSelected(connection, it)
-            }
-        }
+        FilterConnectionSection(
+            stringResource(R.string.messages_filter_to), state.toConnectionSubTitle,
+            state.recipientConnections.values, "to", onToConnectionSelected
+        )
         Divider()
 
         Row(
@@ -164,6 +160,23 @@
 }
 
 @Composable
+private fun FilterConnectionSection(
+    title: String,
+    subtitle: String?,
+    connections: Iterable<MessagesConnection>,
+    tagPrefix: String,
+    onConnectionSelected: (MessagesConnection, Boolean) -> Unit
+) {
+    // No container of its own: the title and rows are laid out by the calling column.
+    FilterSectionTitle(title, subtitle)
+    connections.forEach { connection ->
+        FilterCheckboxRow(connection.name, connection.enabled, "${tagPrefix}_${connection.id}") {
+            onConnectionSelected(connection, it)
+        }
+    }
+}
+
+@Composable
 private fun FilterCheckboxRow(text: String, checked: Boolean, tag: String, onCheckedChange: (Boolean) -> Unit) {
     Row(
         Modifier.fillMaxWidth().clickable { onCheckedChange(!checked) }.padding(horizontal = 8.dp).testTag(tag),
